When the heat and rank dialog is opened with only a context and the trophy flag, it still tries to announce a gain it was never given. The two labels read "+null热度" and "+null排名", and the message is styled from a string that is null. An empty gain is no better: it leaves a bare "+热度" or "+排名". A label without a figure should not be visible, and neither should a message that was not supplied. Everything else should keep its place and stay usable, and dialogs given real values must look exactly as they do today.

The dialog can be built in two ways, and the shorter one takes only the context and isJk. Its own comment says that every display string stays null in that case. The code that fills the views makes no allowance for this. It treats contentStr, text_hotStr and text_rankStr as if they were always there, so the short form leads straight into text built from nothing.

The clearest symptom is in the two gain labels. Each is a concatenation of a plus sign, the gain and a unit, and Java turns a null operand into the word null. With text_hotStr null the label source is "+null热度", and with text_rankStr null it is "+null排名". The same null is then handed to getSSB_Singe_Size as the part to style. At best the user reads nonsense; at worst that helper fails on the null, which depends on its own code and still has to be checked.

The message has a related problem. contentStr goes directly into getSSB_List, so the short form asks that helper to style a null string. Probably it builds a spannable from it and cannot cope, in which case the dialog never gets as far as the labels. Whichever way it behaves, there is nothing to style, so the right move is not to call it at all when contentStr is null.

An empty gain belongs to the same defect. If the long constructor receives "5" for heat and an empty string for rank, the present lines give "+5热度" next to "+排名", a plus sign with no amount behind it. I treat null and empty alike for the gains, because in both cases there is no figure to announce. This is the one thing that a caller of the long constructor could notice: a label that used to show a sign and a unit disappears.

For the missing pieces I want to hide the view and not substitute a value. Falling back to "0" would print "+0热度", which states a result that nobody supplied, and a real "0" from a caller would then look the same as no data. Setting an empty text would avoid the word null, but a label with its own background could still appear as an empty box. Hiding the view says exactly what is known, which is nothing.

Between the two ways of hiding, I choose INVISIBLE over GONE. An invisible view still takes part in layout, so the trophy and the buttons do not shift because a label is absent. GONE would close the gap, but the dialog is sized to wrap its content, so it could also shrink or pull neighbouring views together. The cost is some blank space in the short form, which I accept as the more predictable outcome.

The heat and rank labels follow one pattern and differ only in gain and unit, so I put the decision and the text building into one private method that takes the label, the gain and the unit. Repeating the same condition around two near-identical calls would invite them to drift apart. The message stays separate, since it uses a different helper with a colour list. There I test only for null: an empty message already contains no wrong words, so I leave that path as it is. The trophy number and its label pass their strings straight to setText, which accepts null and shows nothing, so they need no change.

Taking real values through both versions shows that normal use is untouched. With heat "5" and rank "3", the present lines produce "+5热度" and "+3排名", with the digit passed as the styled part in white at the converted size of 26. The new method builds the same strings and passes the same colour, size and final false. With both gains null, the present lines produce "+null热度" and "+null排名", while the new ones build no text and make both labels invisible. A gain of "0" still gives "+0热度", because it is a supplied figure.

The views come from a layout inflated anew for each dialog, so hiding one cannot leak into a later dialog, and I see no need to switch visibility back on in the filled case. The comments do need attention. The one on the short constructor should say what the user ends up seeing, the long constructor deserves a statement of which arguments may be missing, and the explanation of the "+5热度" pattern should sit with the method that builds it.

A test should pin down four cases. The short form must open with the message and both gain labels invisible. The long form with "5" and "3" must show "+5热度" and "+3排名" as before. A mix of "5" and an empty rank must hide only the rank label. A long form with a null message and valid gains must hide the message and still show both labels, which proves that the decisions are independent.

@@ -4,6 +4,8 @@
  * inside initView. Both constructors call it after storing their arguments, so the fields must be
  * assigned before that call. The isJk flag picks one of two trophy images and label colours. Each
  * button dismisses the dialog before doing its own work, and tapping outside also dismisses it.
+ * A message or gain that was not supplied is never turned into text: its view is made invisible,
+ * so it still takes up its space and the trophy and buttons stay where they are.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -73,7 +75,8 @@
 
     /**
      * Only the flag is set, so every display string and btid stay null. With btid null, pressing
-     * add_hot always opens RankAddHotDialog.
+     * add_hot always opens RankAddHotDialog. There is no message and no gain to report, so content,
+     * text_hot and text_rank are invisible, and the trophy is shown without a number or label.
      */
     public HotShengjiDialog(Context mContext, boolean isJk) {
         this.mContext = mContext;
@@ -81,6 +84,11 @@
         initView();
     }
 
+    /**
+     * Sets everything the dialog can show. A null contentStr hides the message. A null or empty
+     * text_hotStr or text_rankStr hides that one label and leaves the other as it is. A gain of
+     * "0" counts as supplied and is shown.
+     */
     public HotShengjiDialog(Context mContext, boolean isJk, String contentStr, String jb_numStr,
                             String jb_textStr, String text_hotStr, String text_rankStr,
                             List<String> rank_color, String btid) {
@@ -124,17 +132,17 @@
         }
 
         // getSSB_List styles contentStr using the rank_color list plus 0xffff7418 as its third
-        // argument.
-        content.setText(SpannableStringBuilderUtil.getSSB_List(contentStr, rank_color, 0xffff7418));
+        // argument. Without a contentStr there is nothing to style, so the view is hidden.
+        if (contentStr == null) {
+            content.setVisibility(View.INVISIBLE);
+        } else {
+            content.setText(SpannableStringBuilderUtil.getSSB_List(contentStr, rank_color, 0xffff7418));
+        }
         jb_num.setText(jb_numStr);
         jb_text.setText(jb_textStr);
-        // For text_hotStr "5" the label text is "+5热度". "5" is passed as the part to style, in
-        // white, at size PxtoDpUntils.sp2px(mContext, 26) cast to int. The rank label below
-        // follows the same pattern with "排名".
-        text_hot.setText(SpannableStringBuilderUtil.getSSB_Singe_Size("+" +text_hotStr + "热度",
-                text_hotStr, 0xffffffff, (int) PxtoDpUntils.sp2px(mContext, 26), false));
-        text_rank.setText(SpannableStringBuilderUtil.getSSB_Singe_Size("+" +text_rankStr + "排名", text_rankStr,
-                0xffffffff, (int) PxtoDpUntils.sp2px(mContext, 26), false));
+        // Each gain is decided on its own, so one label can be shown while the other is hidden.
+        showGain(text_hot, text_hotStr, "热度");
+        showGain(text_rank, text_rankStr, "排名");
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +196,20 @@
         dialog.show();
     }
 
+    /**
+     * Fills one gain label. Gain "5" with unit "热度" gives "+5热度", where "5" is passed as the
+     * part to style, in white, at size PxtoDpUntils.sp2px(mContext, 26) cast to int. A null or
+     * empty gain has no figure to announce, so the label is made invisible and no text is built.
+     */
+    private void showGain(TextView label, String gain, String unit) {
+        if (gain == null || gain.equals("")) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(SpannableStringBuilderUtil.getSSB_Singe_Size("+" + gain + unit, gain,
+                0xffffffff, (int) PxtoDpUntils.sp2px(mContext, 26), false));
+    }
+
     private void getTrendsYDShare() {
     }
 
